Game-room event codes mix plain literals with offsets from two base values, all in one int range. The only protection against two events sharing a code is a comment asking people to check by hand, which is easy to get wrong when the offset values run out of order. We need a way to catch such clashes automatically, for example from a unit test.

The class holds public static final int event codes. Some are written as literals, such as 83, 113 and 131. Others are built as BASE_EVENT_GAME_MSG_TAB + n or BASE_EVENT_GAME_PLAY_TAB + n, such as 30 + 94 = 124 or 30 + 109 = 139. The header comment and the comment before the skin-switch block both warn that a new code must be checked against both kinds. Nothing enforces it. A literal 124 added later would silently share a value with EVENT_ENTER_ROOM_NEED_PASSWORD, and any subscriber that switches on the code would confuse the two events. Spotting 124 in an expression like BASE_EVENT_GAME_PLAY_TAB + 94 takes mental arithmetic, which is exactly where mistakes slip in.

I could rewrite every constant as a literal so clashes stand out visually. That changes ten lines, loses the grouping the bases express, and still relies on eyes. An enum would break every caller that uses these as ints. A reflective check keeps every name and value untouched. It walks the declared fields, takes the static int ones whose names start with EVENT_, and records each code in a map. It throws IllegalStateException that names both constants as soon as a code repeats. The two bases are deliberately skipped because they are not event codes. Today they happen not to coincide with any event, 20 and 30, but they are not meant to be dispatched.

Today all event values are distinct: 21, 28, 39, 60, 82, 83, 84, 113, 118, 119, 124, 125, 126, 131, 136, 137, 139, 142 and 143. So the check returns normally and nothing a caller does today changes. If someone adds EVENT_FOO = 124, the check throws with the message "Event code 124 is used by both EVENT_ENTER_ROOM_NEED_PASSWORD and EVENT_FOO", or with the two names swapped. getDeclaredFields guarantees no order, so which constant comes first in the message can vary. The fields are all public, so getInt(null) should not fail. The IllegalAccessException still has to be handled, and I wrap it in the same exception type. The new imports are reflection and java.util only.

The header comment should point to the check so the manual instruction is backed by something runnable. A unit test should call the check and expect no exception. A second test could confirm it throws on a clash, but that would need a duplicate in the class itself, so the first test is the one that guards future additions.

@@ -1,8 +1,14 @@
 /*
  * Integer codes for game-room events. Some are literals and others are offsets from two base
  * values, and all share one int range, so a new code must be checked against both kinds.
+ * checkUniqueCodes() performs that check and should be run from a unit test.
  */
 package com.netease.cc.common.tcp.event.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameRoomEventType {
 
@@ -39,4 +45,31 @@
     public static final int EVENT_OPEN_VOICE_GIFT_DIALOG = BASE_EVENT_GAME_PLAY_TAB + 112;  //打开礼物外面包装的语音礼物弹窗
     public static final int EVENT_OPEN_TEXT_CHOOSE_GIFT_DIALOG = BASE_EVENT_GAME_PLAY_TAB + 113;  //打开文字选择礼物弹窗
     public static final int EVENT_GIFT_SKIN_SWITCH = BASE_EVENT_GAME_PLAY_TAB + 109;        //礼物皮肤切换广播
+
+    /**
+     * Checks that no two EVENT_ constants share a code, whether literal or base plus offset.
+     * The base values themselves are not event codes and are not checked.
+     *
+     * @throws IllegalStateException naming both constants of the first clash found
+     */
+    public static void checkUniqueCodes() {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : GameRoomEventType.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+                    || !field.getName().startsWith("EVENT_")) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = seen.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Event code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
 }
